The UBS1 and INE1 procedures report test rests on a single equivalence check over the whole report. It never says which small-surgery procedure has the wrong count, although the team filter matters here precisely because it keeps one of the two UBS1 procedures and leaves out the other. We want the test to hold every procedure of that group to its expected count and, on a mismatch, to fail with each wrong procedure and both counts. The whole-report check must stay, and the run must not need another print or extraction.

The test prints a CSV for UBS1 and INE1, builds an expected report with `CURATIVO_ESPECIAL` at "1", reads the printed one into `relGerado` and hands both to `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`. That one call is the whole verdict. The header says that this case and CDT020 divide between two teams the two procedures CDT018 finds, so the interesting question is not only whether the reports match but which procedure ended up with which team.

Nothing in `asserts` puts that question directly. If the team filter were ignored, the stoma care entry would come along with the special dressing, and the only thing standing against it is the general comparison. How strictly that comparison treats extra entries, and how well it words a failure, is decided in the verifier and still has to be checked there. I would rather have this test state its own point than depend on that.

I considered making the test cheaper to run, but there is little to gain in these lines: the CSV is extracted once and compared once, and the real cost is probably the browser work of printing. What I can do is get more out of the one report already in hand. So the new check works on `relGerado` and `relEsperado` in memory, with no second print and no second call to `ExtrairRelatorioDeProcedimentos.csv()`.

The check walks all the values of `ProcedimentosPequenasCirurgiasEnum` and compares the expected and the generated count of each. Going over the enum rather than over the entries of one map matters: a procedure present only in the generated report is caught just like one missing from it. I also prefer this to asserting that the generated group has exactly one entry, because an extractor may well store procedures without occurrences as zero, and a size check would then fail on a correct report.

For the same reason a small helper reads a null or blank value as "0" and trims the rest. Take a generated group holding `CURATIVO_ESPECIAL` at "1" and another procedure at "0". The expected side has no entry for the second, which becomes "0", so both sides agree and the new check passes. Any other text is compared as it stands, so a placeholder such as a dash would count as a divergence. I think that is right for a count, though what the extractor stores for an empty cell is worth confirming.

Now take a report where the team filter has no effect: `CURATIVO_ESPECIAL` at "1" and `CUIDADO_DE_ESTOMAS` at "1". Today both go into the equivalence call and the outcome depends entirely on it. With the new check, given that stoma care probably belongs to this same group, the test fails with a message ending in `[CUIDADO_DE_ESTOMAS: esperado 0, gerado 1]`. If the teams were swapped, so that only stoma care came out, the list would hold two items, with `CURATIVO_ESPECIAL` at expected 1 and generated 0. Collecting every divergence before failing is what makes a swap distinguishable from a filter that does nothing.

The new check has to run before the equivalence call, otherwise the general failure would hide the more precise one. The equivalence call remains as the last step, since it covers the rest of the report, while the new check only looks at the small-surgery group. Nothing that fails today begins to pass; only the message changes when the fault lies in that group. The failure is a plain `AssertionError`, which the runner should treat as a failed assertion, probably the same way it treats one from the verifier.

The expected counts still come from `relEsperado`, so the "1" is written in a single place and the two checks cannot drift apart. The helpers stay private to this test. The header and the list of expected data should also say that the other team's procedure must be absent, because that is now something the test explicitly pins down.

@@ -1,7 +1,9 @@
 /*
  * Prints the procedures report as CSV for today restricted to UBS1 and team INE1, then checks that
- * the extracted report matches one holding a single CURATIVO_ESPECIAL. Together with CDT020 it
- * splits between the two teams the two procedures that CDT018 finds under UBS1.
+ * the extracted report matches one holding a single CURATIVO_ESPECIAL. The small-surgery group is
+ * checked procedure by procedure first, so that a count from the wrong team is named in the failure.
+ * Together with CDT020 it splits between the two teams the two procedures that CDT018 finds under
+ * UBS1.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq003;
 
@@ -18,6 +20,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PreRequisito(LogarGMCuritiba.class)
 @IsFinal
@@ -53,6 +58,8 @@
 	public void asserts(WebDriver webdriver) {
 		//Dados que devem aparecer:
 		//1 curativo especial
+		//Dados que não devem aparecer:
+		//CUIDADO_DE_ESTOMAS, que a CDT018 encontra na UBS1 sem o filtro de equipe
 		
 		RelatorioDeProcedimentosDto relEsperado = new RelatorioDeProcedimentosDto();
 		
@@ -62,7 +69,39 @@
 		// Reads the CSV printed in passos, since it takes no filter.
 		RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
 		
+		// Runs first: its message names the procedures, the comparison below covers the whole report.
+		verificarPequenasCirurgias(relGerado, relEsperado);
+		
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		
+	}
+	
+	// Goes over the whole enum, so a procedure found only in the generated report is caught too.
+	private void verificarPequenasCirurgias(RelatorioDeProcedimentosDto gerado, RelatorioDeProcedimentosDto esperado) {
+		
+		List<String> divergencias = new ArrayList<String>();
+		
+		for (ProcedimentosPequenasCirurgiasEnum procedimento : ProcedimentosPequenasCirurgiasEnum.values()) {
+			String qtdEsperada = quantidade(esperado.getProcedimentosPequenasCirurgias().get(procedimento));
+			String qtdGerada = quantidade(gerado.getProcedimentosPequenasCirurgias().get(procedimento));
+			
+			if (!qtdEsperada.equals(qtdGerada)) {
+				divergencias.add(procedimento.name() + ": esperado " + qtdEsperada + ", gerado " + qtdGerada);
+			}
+		}
+		
+		if (!divergencias.isEmpty()) {
+			throw new AssertionError("Pequenas cirurgias divergentes para UBS1 e INE1: " + divergencias);
+		}
+		
+	}
+	
+	// A procedure without an entry, or with a blank one, counts as zero.
+	private String quantidade(Object valor) {
+		
+		String texto = valor == null ? "" : valor.toString().trim();
+		
+		return texto.isEmpty() ? "0" : texto;
 		
 	}
 
